When a reload of the ledger activities fails, the learner loses the activities already on screen. They are replaced by the empty panel, whose text says there is nothing to show, and the refresh spinner keeps turning. If the first load fails, the panel itself offers no way to try again.

Please keep the loaded activities visible when a later load fails, and still show the error message. If there are none to keep, let a tap on the panel retry the load, with the spinner showing meanwhile. A ledger that is really empty should not react to taps. Every failure should stop the spinner.

showError treats every failure alike. It calls showEmptyState first, which sets mLedgerMyActivitiesListRv to GONE, makes mEmptyResultContainer visible and writes mStringLedgerEmptyMSG into it, and then it shows the message. That is tolerable when the very first load fails, because there is nothing else to display. It is wrong for a reload, because the activities the learner was reading are still valid, and the panel now says the ledger is empty.

The spinner is the second half of the problem. The comment in handleRefresh says that, with a connection, the spinner runs until showLedgerList stops it, and showLedgerList does call stopRefreshing after both of its branches. showError has no such call, so a swipe that ends in an error leaves the indicator turning unless something else clears it. Calling stopRefreshing from showError closes that gap, and the handleRefresh comment then has to mention both callbacks.

To decide what a failure should show, I need to know whether the last answer left ledgers in the list. Reading the visibility of mLedgerMyActivitiesListRv is not reliable, because hideContent can set it to GONE and the presenter may do that before a fetch. The adapter is not a good source either: when an empty result arrives, showLedgerList goes to showEmptyState without calling setLedgers, so the adapter probably still holds the previous items. A small boolean, hasLedgersToShow, states the fact directly. It becomes true right after setLedgers and false in showEmptyState.

The flag also has to follow the life of the adapter. setupRecyclerView builds a fresh LedgerMyActivitiesAdapter, and a fresh adapter has had no ledgers handed to it. LearnerLedgerViewPagerAdapter creates this fragment through create() and keeps the reference, so the same instance can probably have its view torn down and built again. If the flag survived that, a failed first load in the new view would reveal a blank list. Resetting it at the top of setupRecyclerView avoids this.

With ledgers to keep, showError calls showContent instead of showEmptyState. I prefer the explicit call to simply leaving the views alone, because it brings the list back if hideContent has hidden it in the meantime. The message part stays as it is: a non-empty message is shown, and a null or empty one falls back to mStringSomethingWenWrong.

Without ledgers, the panel still appears, and now it takes a tap. The tap goes through handleRefresh, so it follows the same path as a refresh: without a connection the learner gets the error snackbar and the spinner stops, and with one reloadDataIfPresent runs. I set isRefreshing to true first, since a tap, unlike a swipe, does not start the indicator. Setting that property from code does not invoke the refresh listener, so there is only one request. A tap that arrives while the indicator is already running is ignored, which prevents a double tap from fetching twice.

The tap should exist only after a failure. A ledger that really is empty is a valid answer, so showEmptyState turns the tap off and showError turns it on again afterwards. The order matters, because showError uses showEmptyState to bring up the panel. Passing null to setOnClickListener does not clear the clickable state of a View, so I set isClickable separately, after the listener. Otherwise an empty panel would still be announced as something to press.

Take a list of three ledgers followed by showError("Timeout"). At present the list goes to GONE, the panel shows the empty text, "Timeout" is shown and the spinner is not stopped. With the change the three ledgers stay visible, "Timeout" is still shown and the spinner stops. Now take showError(null) as the first answer. In both versions the panel appears and mStringSomethingWenWrong is shown, but afterwards the panel accepts a tap and the spinner is cleared.

One limit remains. The panel text is still mStringLedgerEmptyMSG, so nothing written there tells the learner that a tap retries. A proper hint needs a new translated string resource, which belongs outside this class, and I would rather not hard-code English here. It also still has to be checked that the presenter does not call showEmptyState itself around showError, because a call before it would drop the kept list and a call after it would switch the retry off.

Tests should pin down the sequences rather than single calls. A non-empty list followed by an error keeps the list visible and the panel gone. A non-empty list, then an empty one, then an error shows the panel, because the old ledgers no longer count. An error with nothing loaded makes the panel clickable, and a later empty result makes it not clickable again. Each error should also leave isRefreshing false, and two quick taps should lead to one fetch while the first is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows the learner's ledger activities in a pull-to-refresh list, or an empty-state panel with a
- * message when there is nothing to show or a load fails. In onCreate the host activity supplies
+ * message when there is nothing to show. A failed load keeps the activities that are already
+ * loaded and brings up the panel only when there are none. In onCreate the host activity supplies
  * the user, organization and session values. In onActivityCreated the fragment injects its
  * dependencies, attaches to the presenter, builds the list adapter and asks for the first fetch.
  * The presenter answers through the view callbacks, which switch between the list and the empty
- * panel. Reloads come from the swipe gesture or from an EventBus event; the bus registration is
+ * panel. Reloads come from the swipe gesture, from a tap on the panel after a failed load, or
+ * from an EventBus event; the bus registration is
  * made in onStart and undone in onDestroyView.
  */
 package com.galvatro.feature.learnerLedger.view.fragment
@@ -78,6 +80,11 @@
      */
     private var adapter: LedgerMyActivitiesAdapter? = null
     /**
+     * True while the last delivered list left ledgers in the current adapter, so that showError
+     * can keep them on screen. An empty result or a new adapter sets it back to false.
+     */
+    private var hasLedgersToShow = false
+    /**
      * The host activity captured in onCreate, used for the connectivity check, the no-internet
      * snackbar and the color preference lookup.
      */
@@ -118,7 +125,7 @@
                 fragment.stopRefreshing()
             } else {
                 // Reached only with a connection; the spinner is left running until showLedgerList
-                // stops it.
+                // or showError stops it.
                 fragment.reloadDataIfPresent()
             }
         }
@@ -156,9 +163,32 @@
         mEmptyResultContainer.setVisibility(View.VISIBLE)
         mTvEmptyResultMessage.text = mStringLedgerEmptyMSG
         mTvEmptyResultMessage.setVisibility(View.VISIBLE)
+        hasLedgersToShow = false
+        // A ledger that is really empty offers no retry; showError turns it on after this call.
+        setRetryOnTap(false)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mEmptyResultContainer.setOnClickListener { retryFailedLoad() }
+        } else {
+            mEmptyResultContainer.setOnClickListener(null)
+        }
+        // Removing the listener does not clear the clickable state, so it is set separately.
+        mEmptyResultContainer.isClickable = enabled
+    }
+
+    private fun retryFailedLoad() {
+        // A running spinner means a reload is already under way, so further taps are ignored.
+        if (mSwipeListLayout.isRefreshing) return
+        // Unlike a swipe, a tap does not start the spinner by itself.
+        mSwipeListLayout.isRefreshing = true
+        handleRefresh(this)
     }
 
     private fun setupRecyclerView() {
+        // The new adapter starts without ledgers, whatever an earlier view was showing.
+        hasLedgersToShow = false
         with(mLedgerMyActivitiesListRv) {
             layoutManager = WrapContentLinearLayoutManager(context)
             // Inside with, a bare adapter would mean the RecyclerView's property, so also copies
@@ -171,9 +201,16 @@
     }
 
     override fun showError(message: String?) {
-        // Hides the list and shows the empty panel first, then shows the text message over it. A
-        // null or empty message falls back to the generic error string.
-        showEmptyState()
+        // Keeps ledgers that are already loaded, and shows the empty panel with a retry on tap
+        // only when there are none. The text message follows in both cases; a null or empty
+        // message falls back to the generic error string.
+        if (hasLedgersToShow) {
+            showContent()
+        } else {
+            showEmptyState()
+            setRetryOnTap(true)
+        }
+        stopRefreshing()
         if (!message.isNullOrEmpty()) {
             showMessage(message)
         } else {
@@ -188,6 +225,7 @@
         if (ledgerList != null && ledgerList.isNotEmpty() && ledgerList.isNotNullOrEmpty()) {
             showContent()
             adapter?.setLedgers(ledgerList)
+            hasLedgersToShow = true
         } else showEmptyState()
         // Runs after both branches so the spinner stops whether or not data arrived.
         stopRefreshing()
